The cancel-then-delete test for mall order details only follows the happy path. A cancel that the server refuses is never checked, and neither is a delete dialog that is closed without confirming. Either could silently flip the order to cancelled or remove it. The test should pin down that a refused cancel leaves the unpaid order as it was and that a declined delete does nothing.

Today unpaidOrderIsCancelledThenDeletedAndShippedOneConfirmed queues an OK answer for CANCEL together with a reload at status 25. It taps tv_cancel_order and waits for "已取消". It then queues OK for DELETE, taps tv_delete_order and confirms the "是否删除订单?" dialog. Every request in that first half succeeds, and every dialog is confirmed. The shipped order later in the same test already gets a refused case: COMPLETE answers code 1 with "物流未签收" and the toast is checked. The cancel and delete steps have nothing comparable. A details screen that treated any cancel answer as success, or that fired the delete request when its dialog is dismissed, would still pass.

I am adding two edge cases inside this test rather than writing a new test. The screen is already open at status 5 there, so the refusal and the dismissal can run right before the successful steps they shadow. The refusal mirrors the COMPLETE pattern already in the file: queue `{"code":1,"msg":"订单已支付"}` for CANCEL, tap, and wait with idleUntil for that toast. Then I assert that tv_pay_status still reads "待支付", that tv_cancel_order is still visible and tv_delete_order still gone, and that "取消订单成功" was never toasted. I also check that the request did carry orderId 101. A refusal could otherwise be faked by never sending the request at all. The refusal is queued before answerDetails(101, 25, 0, ""), so a details reload after the refusal could not pick up the cancelled state. That keeps the "待支付" check meaningful. The comment on the successful cancel changes to say it is the second try.

For the delete dialog I tap tv_delete_order and wait for the dialog with shownDialog. I check that its tv_content reads "是否删除订单?" and then close it through ShadowDialog.getLatestDialog().dismiss(). The last test in the file closes the pay dialog the same way. After draining the main looper, backend.lastRequest(DELETE) must still be null, details must not be finishing, and tv_delete_order must stay visible so the user can try again. The dismissal happens before DELETE has any queued answer, so a stray request would show up as a recorded request, not as a hidden success.

The existing steps after these still hold. The second tap on tv_delete_order opens a fresh dialog, and shownDialog waits for the latest one that is showing, so the confirm hits the new dialog. query(CANCEL, "orderId") in the existing lines reads the last CANCEL request, which is the successful one with "101" again. The tap helper drains the looper, which should let ButterKnife's debouncer pass the repeated taps on the same buttons.

Here is how the two cases should behave. With the refused answer, the screen should show the toast "订单已支付" and keep showing "待支付". Under the present test that path is never exercised at all. With the delete dialog dismissed, the recorded requests should contain no DELETE path, and isFinishing should stay false. Only the later confirmed dialog should produce the DELETE with orderId 101 and the "订单删除成功" toast that the test already checks.

@@ -307,8 +307,18 @@
     public void unpaidOrderIsCancelledThenDeletedAndShippedOneConfirmed() {
         answerDetails(101, 5, 0, "");
         GoodsOrderDetailsActivity details = details(101);
-        // Cancel succeeds, and details are queued again with status 25 so the reload after
-        // cancelling shows the cancelled state.
+        // A refused cancel with code 1 must show the server's msg as a toast and leave the order
+        // unpaid, with cancel still offered and delete still hidden.
+        backend.answerJson(CANCEL, "{\"code\":1,\"msg\":\"订单已支付\"}");
+        tap(details.findViewById(R.id.tv_cancel_order));
+        idleUntil(() -> ShadowToast.showedToast("订单已支付"));
+        assertEquals("101", query(CANCEL, "orderId"));
+        assertEquals("待支付", text(details, R.id.tv_pay_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_delete_order).getVisibility());
+        assertTrue(!ShadowToast.showedToast("取消订单成功"));
+        // On the second try cancel succeeds, and details are queued again with status 25 so the
+        // reload after cancelling shows the cancelled state.
         backend.answerJson(CANCEL, OK);
         answerDetails(101, 25, 0, "");
         tap(details.findViewById(R.id.tv_cancel_order));
@@ -317,6 +327,16 @@
         assertTrue(ShadowToast.showedToast("取消订单成功"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_delete_order).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // Closing the delete dialog without confirming sends nothing and keeps details open.
+        tap(details.findViewById(R.id.tv_delete_order));
+        View declined = shownDialog();
+        assertEquals("是否删除订单?", text(declined, R.id.tv_content));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.lastRequest(DELETE));
+        assertTrue(!details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_delete_order).getVisibility());
 
         backend.answerJson(DELETE, OK);
         tap(details.findViewById(R.id.tv_delete_order));
